When a moderation result screen reports that a post was rejected or handled, the post disappears from the list only if its row is on screen at that moment. If the user scrolled, the post stays in the list even though the presenter has dropped it and a success toast is shown. The post should always be removed from the list when it is still there.

Every removal goes through removeFeed. That covers results 204 and 205 in onActivityResult and the audit action callback through removeFeedFrom. To find the post it only scans the layout positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. When no visible row matches, position stays -1. The code then maps it with mAdapter.toFeedIndex(-1) and relies on the bounds check to skip the removal. It returns null, and mPosts and the adapter keep the post. The callers ignore that null. They still call presenter.removePost, and for request 204 they show the reject-success toast. So a failed lookup is invisible: the screen claims success while the row stays, and the adapter list and presenter data no longer match.

Concretely, take visible rows 3 to 7 and a post with feed id 42 stored at mPosts index 12. Today the scan matches nothing and position is -1. toFeedIndex(-1) is probably negative, so nothing is removed and the method returns null. Post 42 stays listed, and its approve and reject buttons can send another request for a post that is already moderated. With the new code the visible scan still misses, so the method searches all of mPosts. It removes index 12, refreshes the adapter and returns the removed feed. If post 42 is on screen at row 5, nothing changes: it is removed at row 5 with the same animator settings and notifyItemRemoved(5).

I handle the miss inside removeFeed, not in each caller. There are three call paths, and each would otherwise need its own full-list search. The fallback searches mPosts with the same getFeedId comparison as the visible scan, so both paths match posts the same way. For the off-screen case I use notifyDataSetChanged rather than notifyItemRemoved. Turning a list index back into an adapter position would need the reverse of toFeedIndex, which this class does not have. The row is off screen anyway, so there is no animation to lose, and the tag update in onActivityResult already refreshes the adapter the same way. I also check position >= 0 explicitly before using the mapped index. The old code only stayed safe if toFeedIndex(-1) happens to fall outside mPosts. With the explicit check it can no longer remove some other post or call notifyItemRemoved(-1).

Edge cases: the post may already be gone, for example after a SeqEvent filtered it out of the presenter data and showData rebuilt mPosts. Then neither search finds it and the method still returns null without changing anything, as before. The return type and the arguments stay the same, so removeFeedFrom and the onActivityResult callers need no change. I also fix the two comments that would otherwise be wrong: the not-found comment now covers the full-list search, and the animator comment now applies only to the visible-row path.

A test should cover three cases. First, removing a visible post still animates it out at its layout position. Second, removing a post that is scrolled out of view drops it from mPosts and refreshes the adapter. Third, removing an id that is not in the list leaves mPosts untouched and returns null.

@@ -674,13 +674,12 @@
             }
         }
         // The same mapping is applied again to the found position, and the bounds check guards the
-        // removal. A post that is not found returns null and leaves mPosts and the adapter
-        // unchanged.
-        int listIndex = mAdapter.toFeedIndex(position);
+        // removal. A position of -1 means no visible row matched and is never mapped.
+        int listIndex = position >= 0 ? mAdapter.toFeedIndex(position) : -1;
         if (listIndex >= 0 && listIndex < mPosts.size()) {
             Feed feed = mPosts.remove(listIndex);
-            // The animator durations are set on each removal, just before notifyItemRemoved
-            // animates it.
+            // The animator durations are set on each removal of a visible row, just before
+            // notifyItemRemoved animates it.
             RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
             animator.setAddDuration(120);
             animator.setChangeDuration(250);
@@ -688,6 +687,16 @@
             mAdapter.notifyItemRemoved(position);
             return feed;
         }
+        // 不在可见范围内时，在整个列表中查找并删除，避免列表与presenter数据不一致
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (mPosts.get(i).getFeedId() == postId) {
+                Feed feed = mPosts.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return feed;
+            }
+        }
+        // A post that is found nowhere in the list returns null and leaves mPosts and the adapter
+        // unchanged.
         return null;
     }
 
